CaptureManager decides in several separate spots how a service gets switched off, and onResponse buries the install, update or disable choice under nested branches and a flag that starts false and is flipped later. The same disable steps appear twice there, and its parameter hides the field of the same name. Please simplify this so that each decision is made in one place and onResponse reads from top to bottom. Behaviour must stay exactly as it is: the same calls on each service, the same settings passed, the same log texts and the same public methods.

The heart of this class is onResponse, and it is harder to follow than the rule it implements. The rule is short: if capture is disabled, or the response carries no monitor configs, switch everything off; otherwise look at each service and install it, update it or hand it a setting that stops it. The present code spreads that over two disable branches, an else that wraps a long loop, a nested null check, a mutable flag and a continue.

Part of the difficulty is the naming. The parameter is called config, and so is the field, so the method opens with this.config.isEnabled() and a few lines later asks config == null about something entirely different. A comment has to explain which is which. Calling the parameter response removes the trap. Java callers pass arguments by position, so the new name cannot affect them.

The two disable branches are the first duplication. When the field is disabled, the method logs "CaptureManager onConfigChanged disable" and calls uninstall. When the monitor configs are null or empty, it logs the identical text and calls uninstall again. Only the reason differs, so I want one branch with both reasons in its condition.

The null response sits between those two branches, and its position matters. With the field disabled, a null response still leads to uninstall, because the enabled check comes first. With the field enabled, a null response does nothing at all. If I simply moved the null guard to the top, a disabled manager receiving null would stop switching its services off. So I read isEnabled once into a local and return early only when enabled is true and response is null. After that, the combined condition tests !enabled before it touches the response, so the short circuit protects the disabled and null case from a dereference.

Take that case with values. Under the present lines, isEnabled returning false with a null argument logs the disable text, calls uninstall and returns. Under the new lines, enabled is false, so the early return is skipped; !enabled is true, so the monitor configs are never asked for, and the same log and uninstall follow. With isEnabled true and a null argument, both versions return without logging or calling any service.

The second duplication is the setting that tells a service to stop. The uninstall loop builds a CaptureSetting with code 0, and onResponse builds the same thing when findMonitorConfig returns null. The comment in uninstall even says that the two are the same form. If the meaning of that form ever changes, two places have to change together, so a single small private factory is the right home for it.

I considered a shared constant instead of a factory. CaptureSetting has a writable code field, and a service may keep or alter the object it receives; whether any does would have to be checked. Today every service gets its own instance, in uninstall and in onResponse alike, so the factory creates a new one on every call and that property holds.

For the per-service decision I prefer a private method that takes the name, the service and the response. The flag becomes one expression: the setting is not null, it is valid, and the response has its model flag on. The order of evaluation is the same as in the nested version, since isValid is asked only for a setting that exists and isModelEnabled only after isValid holds. The log line follows, and then exactly one of onConfig, update or install runs.

There is a subtlety in the not enabled path. A service without a setting receives the fresh code 0 object, but a service whose setting exists and is merely invalid, or is valid while isModelEnabled is false, receives that very setting from the response. It would be tempting to send the disabled form in every such case, but that would change what services see. For example, a valid setting with the model flag off gives enable false today and onConfig gets that same object; the new expression is false too, and the conditional passes the object through because it is not null. A null setting also gives false, and onConfig then gets a new object with code 0.

When the expression is true the setting cannot be null, so update and install are safe to call with it. I turn the isInstalled test around so that this test has no negation, but the outcome is unchanged: a service that is not installed gets install, and one that is installed gets update.

The loops deserve a look as well. The install pass and uninstall walk the map entries only to take the value, so iterating over the values says the same with less. In onResponse I keep the entries, because the log prints the key. registerServices puts in whatever map the caller supplies, so a key is not guaranteed to equal the service's own name, and swapping in getName could alter the logged text. In the install pass the null check with continue becomes a plain positive condition; the setting still comes from config.apiResponse, and a service with no match is still passed over.

registerServices starts with the same putAll that makes up the whole body of addServices. I let it call addServices, so there is one way in which a whole map enters the registry, and I say so in that method's comment. One consequence to keep in mind is that addServices is not final: a subclass overriding it would now be reached through registerServices too. A subclass of this manager is probably not something the program has, but it is worth a quick search. The install pass still runs afterwards with the defaults left out.

For the monitor config check I use a small private predicate that keeps the existing null and empty tests, asking the response twice as it does now. I do not pull the collection into a local, since that buys nothing here. The public surface stays put: start-up code constructs the manager from a config and a tracing manager and then calls install, and neither of those signatures changes.

Tests should pin the table of outcomes rather than the structure. With a recording service they would cover disabled with null, enabled with null, empty configs, no setting, an invalid setting, a valid setting with the model flag off, and a valid one with it on, both before and after installation. They should assert which method is called and which object arrives, that the pass-through case gets the response's own setting, and that uninstall gives two services two distinct objects with code 0. One case for registerServices should check that an existing name is replaced and that install follows when a setting matches.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * A setting with code 0 tells a service to switch itself off. uninstall sends it to every
+     * service, and applyResponse sends it to a service that the response has no setting for. Each
+     * call returns a new object, so services never share one.
+     */
+    private static CaptureSetting createDisabledSetting() {
+        CaptureSetting setting = new CaptureSetting();
+        setting.code = 0;
+        return setting;
+    }
+
+    private static boolean hasMonitorConfigs(ApiResponse response) {
+        return response.getMonitorConfigs() != null &&
+                !response.getMonitorConfigs().isEmpty();
+    }
+
+    /**
      * With install true the defaults are registered first; with false only the install pass runs
      * over what is already registered.
      */
@@ -85,21 +101,19 @@
             return;
         }
 
-        for (Map.Entry<String, CaptureService> entry : captureServices.entrySet()) {
-            CaptureService captureService = entry.getValue();
+        for (CaptureService captureService : captureServices.values()) {
             // Settings come from config.apiResponse rather than from the configuration argument,
             // and install is not called for a service without a matching setting.
             CaptureSetting setting = config.apiResponse.findMonitorConfig(captureService);
-            if (setting == null) {
-                continue;
+            if (setting != null) {
+                captureService.install(setting);
             }
-            captureService.install(setting);
         }
     }
 
     /**
      * Unlike registerService, putAll replaces an existing service of the same name and does not
-     * start an install pass.
+     * start an install pass. registerServices adds through this method and then runs that pass.
      */
     public void addServices(Map<String, CaptureService> captureServices) {
         this.captureServices.putAll(captureServices);
@@ -111,13 +125,8 @@
 
     public void uninstall() {
         Logger2.debug(TAG, "CaptureManager uninstall all capture services");
-        for (Map.Entry<String, CaptureService> entry : captureServices.entrySet()) {
-            CaptureService captureService = entry.getValue();
-            // A setting with code 0 is the same form onResponse sends to a service that has no
-            // setting or is not enabled.
-            CaptureSetting setting = new CaptureSetting();
-            setting.code = 0;
-            captureService.onConfig(setting);
+        for (CaptureService captureService : captureServices.values()) {
+            captureService.onConfig(createDisabledSetting());
         }
     }
 
@@ -148,7 +157,7 @@
     }
 
     public void registerServices(Map<String, CaptureService> captureServices) {
-        this.captureServices.putAll(captureServices);
+        addServices(captureServices);
 
         // This pass registers no defaults, and it does not check isInstalled, so install is called
         // for every registered service that has a setting, including ones installed earlier.
@@ -169,56 +178,24 @@
     }
 
     @Override
-    public void onResponse(ApiResponse config) {
-        // The field this.config is checked here, while the parameter named config is the new
-        // response; when the field is disabled, every service is switched off whatever the
-        // response says.
-        if (!this.config.isEnabled()) {
-            Logger2.debug(TAG, "CaptureManager onConfigChanged disable");
-
-            uninstall();
-            return;
-        }
-        if (config == null) {
+    public void onResponse(ApiResponse response) {
+        // When config is disabled, every service is switched off whatever the response says, so a
+        // null response is ignored only while config is enabled.
+        boolean enabled = config.isEnabled();
+        if (enabled && response == null) {
             return;
         }
         // A null or empty monitor list is treated like a disable and switches every service off.
-        if (config.getMonitorConfigs() == null ||
-                config.getMonitorConfigs().isEmpty()) {
+        if (!enabled || !hasMonitorConfigs(response)) {
             Logger2.debug(TAG, "CaptureManager onConfigChanged disable");
             uninstall();
-        } else {
-
-            // Each service is installed, updated or switched off according to its own setting
-            for (Map.Entry<String, CaptureService> entry : captureServices.entrySet()) {
-                CaptureService captureService = entry.getValue();
-
-                CaptureSetting setting = config.findMonitorConfig(captureService);
-                // A service runs only when its setting exists, isValid holds and the response's
-                // model flag is on; for example, a valid setting with isModelEnabled false still
-                // goes to onConfig.
-                boolean enable = false;
-
-                if (setting == null) {
-                    setting = new CaptureSetting();
-                    setting.code = 0;
-                } else {
-                    if (setting.isValid() && config.isModelEnabled()) {
-                        enable = true;
-                    }
-                }
-                Logger2.debug(TAG, "CaptureManager onConfigChanged  ：" + enable + ", " + entry.getKey());
-                if (!enable) {
-                    captureService.onConfig(setting);
-                    continue;
-                }
-                // Enabled services get install the first time and update with each later setting.
-                if (!captureService.isInstalled()) {
-                    captureService.install(setting);
-                } else {
-                    captureService.update(setting);
-                }
-            }
+            return;
+        }
+
+        // The key is passed along for the log; it need not equal getName for services that were
+        // added as a map.
+        for (Map.Entry<String, CaptureService> entry : captureServices.entrySet()) {
+            applyResponse(entry.getKey(), entry.getValue(), response);
         }
     }
 
@@ -228,4 +205,24 @@
     @Override
     public void onConfig(CaptureSetting setting) {
     }
+
+    /**
+     * Installs, updates or switches off one service according to its own setting. A service runs
+     * only when its setting exists, isValid holds and the response's model flag is on; for
+     * example, a valid setting with isModelEnabled false still goes to onConfig.
+     */
+    private void applyResponse(String name, CaptureService captureService, ApiResponse response) {
+        CaptureSetting setting = response.findMonitorConfig(captureService);
+        boolean enable = setting != null && setting.isValid() && response.isModelEnabled();
+        Logger2.debug(TAG, "CaptureManager onConfigChanged  ：" + enable + ", " + name);
+
+        // Enabled services get install the first time and update with each later setting.
+        if (!enable) {
+            captureService.onConfig(setting == null ? createDisabledSetting() : setting);
+        } else if (captureService.isInstalled()) {
+            captureService.update(setting);
+        } else {
+            captureService.install(setting);
+        }
+    }
 }
